In the coupon picker opened from the payment screen, a tap can hand the payment screen the wrong coupon, or crash it. The row remembers only an index from its last bind, and the tap looks that index up in whatever list the adapter holds at that moment. If the list has just been replaced by a refresh and the rows have not been redrawn yet, the index can point past the end of the new list, at a different coupon, or into a null list. A tap should always select exactly the coupon the row is showing.

Each row remembers only an index. When a row is bound, onBindViewHolder writes the bound position into holder.position. The click listener is created once per holder in its constructor. When turnTag is "RechargePayActivity", that listener posts a MessageEvent tagged "coupon" carrying coupons.get(position), and then finishes the hosting Activity through ActivityStack. The index is resolved against the adapter's coupons field at tap time, not at bind time.

That field can change between those two moments. setCoupons assigns a new list and calls notifyDataSetChanged. That only schedules a rebind; the views keep showing the old coupons, and their holders keep the old indices, until the next layout pass. The picker screen probably calls setCoupons again after a pull-to-refresh or a reload, as its two separate setCoupons call sites suggest. A tap that gets in before the new layout is therefore judged against a list the user has not seen yet.

Some concrete values show the problem. Suppose the list is [A, B, C] and the third row shows C with position 2. A refresh delivers [D]. If the user taps the third row before the relayout, coupons.get(2) is evaluated on a one-element list and throws IndexOutOfBoundsException. If the refresh instead delivers the same coupons reordered as [C, A, B], a tap on the first row, which still shows A, posts C. The payment screen then applies a coupon the user never chose. Worst of all, if the new data is null, which bean.getData() may well return for an empty result, the tap throws a NullPointerException. The window is only a frame or so wide, but the damage is large: either a crash on the payment path or a wrong discount applied silently.

The fix is to keep the coupon object itself in the holder instead of its index. onBindViewHolder already has the coupon in hand, as the local coupon taken from coupons.get(position). Storing that object means the tap posts exactly what the row displays, no matter what the adapter's list has become since. The existing comment on the field explains why getAdapterPosition is avoided: the list is wrapped by a pull-to-refresh header, so that position would be offset. A bound object removes the need for any position at all, so that constraint simply stops mattering. I keep the Chinese note about the header and add why an index is not stored either.

I considered alternatives that the code seems to invite. One is to bounds-check position against coupons.size() in the click listener. That would turn the crash into a no-op, but it would still post the wrong coupon after a reorder. Another is to copy the list in setCoupons. That does not help either, because the problem is not outside mutation of the list but an index taken from one list and resolved against another. Only binding the object addresses both the crash and the wrong selection.

I also want holders to stop carrying a coupon once RecyclerView recycles them. A holder in the pool shows nothing, and when it is reused, onBindViewHolder sets its coupon again anyway. Clearing the field in onViewRecycled makes the rule simple to state: a holder holds a coupon exactly while it shows one. It also avoids keeping stale objects alive from a list that has been replaced. Consequently, the click listener has to treat a null coupon as "nothing to select" and return before posting or finishing the Activity. That null check is the counterpart of clearing the field on recycle. It is not a general defensive guard.

Callers do not need to change. DiscountCouponActivity constructs the adapter with itself as context and passes its turnTag. PastCouponActivity passes this and an empty string. Both only call setCoupons. The constructor, setCoupons, getItemCount and the rendering of price, cap and description all stay as they are. The event tag stays "coupon", and the event payload is still a CouponListBean.DataBean. In the normal case, where the list has not changed since the last bind, the object posted is the same one coupons.get(position) would have returned. The payment screen's subscriber therefore receives the same thing it does today.

The ViewHolder class is a package-private inner class, and its position field is only read within this adapter. Replacing that field with a coupon field does not affect anything in the activity package. I name the new field after what it holds. Inside the anonymous listener, it is read as the enclosing holder's field, with nothing shadowing it.

Several comments describe the old mechanism and would become false. The header comment says the holder records its position and the listener takes the coupon from the same list. The comment in onBindViewHolder justifies writing the position on every bind. The Javadoc on the field describes it as the last bound position. The inline comment above the post speaks of "the chosen coupon object", which is still roughly right, but I make it say the row's coupon. The Chinese class Javadoc says a tap selects a coupon and sends it to the payment page. I add that it is the coupon shown on that row, since that is now the promise.

One edge case deserves attention: setCoupons with a list that is then shortened to empty or null. getItemCount returns 0 for null, so no new binds happen, and the visible holders are recycled on the next layout, which clears their coupons. A tap in between posts the coupon the user is looking at. That matches what the user believes they chose, and it is preferable to a crash. Another edge case: a double tap before the Activity finishes still posts twice, just as it does today. That is a separate behaviour, and I leave it alone.

A test should pin down three cases: rows bound from [A, B, C], then setCoupons([D]) without a layout pass, then a click on the third holder. The event must carry C and nothing may throw. The same setup with [C, A, B] must post A for a click on the first holder. With turnTag "RechargePayActivity", a holder passed through onViewRecycled must post nothing and must not finish the Activity.

Finally, rows with any other turnTag, including the empty string PastCouponActivity uses, must stay display-only. The turnTag check still comes first, so for those screens a tap does nothing, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons, showing either a cash amount or a discount with an optional cap, plus the event
- * description. setCoupons replaces the list, and onBindViewHolder fills each row and records its
- * position in the holder. The click listener later uses that position to take the coupon from the
- * same list. A tap acts only when turnTag equals "RechargePayActivity", and in that case the
- * context is cast to Activity, so the adapter must be built with an Activity context there.
+ * description. setCoupons replaces the list, and onBindViewHolder fills each row and keeps the
+ * coupon it shows in the holder; onViewRecycled drops it again. The click listener posts that
+ * bound coupon, so a tap never looks a row up by index in a list that setCoupons may have replaced
+ * since the last bind. A tap acts only when turnTag equals "RechargePayActivity" and the row still
+ * holds a coupon, and in that case the context is cast to Activity, so the adapter must be built
+ * with an Activity context there.
  */
 package com.garsanex.xinjuchuxing.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * 优惠券列表。从支付页进来(turnTag为"RechargePayActivity")时点击一张券即选用:
- * 以"coupon"事件把券发给支付页, 并关闭选券页
+ * 以"coupon"事件把该行显示的那张券发给支付页, 并关闭选券页
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -60,8 +62,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponListBean.DataBean coupon = coupons.get(position);
         // Written on every bind because the click listener is created once per holder and must
-        // read the row currently shown.
-        holder.position = position;
+        // read the row currently shown. The coupon itself is kept rather than its index: after
+        // setCoupons swaps in a shorter or reordered list, an index from the last bind can point
+        // past the end of the new list or at a different coupon until the rows are bound again,
+        // while the object is exactly what the row displays.
+        holder.coupon = coupon;
         // 1 现金券: 抵扣金额; 2 折扣券: 几折, 另有最高抵扣金额
         if (coupon.getCouponType() == 2) {
             // The discount figure goes through String.valueOf, while the cash amount and the cap
@@ -87,12 +92,23 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it holds no coupon either; it gets one again on
+        // its next bind, and until then it cannot post a coupon from a list since replaced.
+        holder.coupon = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice;
         TextView tvLimit;
         TextView tvDesc;
-        /** 最近一次绑定的位置(列表外层还包着下拉刷新的头部, 不能用getAdapterPosition) */
-        int position;
+        /**
+         * 最近一次绑定的券, 回收后为null(列表外层还包着下拉刷新的头部, 不能用getAdapterPosition;
+         * 也不存下标, 因为setCoupons换了列表后旧下标可能越界或指向别的券)
+         */
+        CouponListBean.DataBean coupon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,9 +119,13 @@
                 @Override
                 public void onClick(View v) {
                     if ("RechargePayActivity".equals(turnTag)) {
-                        // Posts the chosen coupon object under the "coupon" tag, then closes the
+                        // A recycled holder shows no coupon, so there is nothing to select.
+                        if (coupon == null) {
+                            return;
+                        }
+                        // Posts the coupon this row shows under the "coupon" tag, then closes the
                         // selection screen through ActivityStack.
-                        EventBus.getDefault().post(new MessageEvent("coupon", coupons.get(position)));
+                        EventBus.getDefault().post(new MessageEvent("coupon", coupon));
                         ActivityStack.getInstance().finishActivity((Activity) context);
                     }
                 }
